The carpenter trade test checks only five of the eighteen level-one listings, yet its comments claim that every listing has no second cost, the fixed 16 and 0.05 values, and emeralds on one side. A wrong value at an unsampled index goes unnoticed. Every listing should be checked for these shared properties.

Today `theCarpenterGetsEighteenLevelOneTrades` counts the level-one listings and then calls `assertOffer` on indices 0, 1, 12, 14 and 17. `assertOffer` builds the offer with a null trader and seed 0. It checks the cost and result items and counts, that `m_45364_()` is empty, that `m_45373_()` is 16, the xp, and that `m_45378_()` is 0.05f. The comments say "No trade has a second cost" and "Every listing shares the fixed 16 and 0.05 values", but only the sampled listings are checked. If listing 5 had a max-uses value of 12, or a second cost, the suite would still pass.

Writing exact expectations for all eighteen listings would mean repeating item and count data that the sample already covers well. The properties the comments call universal are cheap to check in a loop over the whole list. I am moving the shared checks (empty second cost, 16, 0.05) out of `assertOffer` into their own helper, `assertSharedValues`. `assertOffer` keeps its item, count and xp checks and calls the helper, so the sampled listings are checked exactly as before. Only the order of the assertions inside it changes. A new test then builds each level-one listing the same way and applies the helper. It also requires emeralds on exactly one side of each offer. The sample shows this pattern: index 0 pays `Blocks.f_50705_` for `Items.f_42616_`, and index 1 pays `Items.f_42616_` for `Blocks.f_50154_`. The comment that cost and result swap sides between buying and selling says the same.

I am leaving xp out of the loop. The sample suggests buying gives 2 and selling gives 1, but no comment states that rule, so a check on it might assert something that is not intended. Comparing items with `==` is fine because each item is a single registered instance. The existing code already relies on this through `assertSame`.

As an example, take a listing at index 5 whose offer has max uses 12. Under the present lines nothing catches it. Under the new lines, `everyCarpenterTradeSharesTheFixedValues` fails on `assertEquals(16, ...)`. An offer at index 3 that trades dirt for dirt now fails the emerald check, because `paysEmerald` and `givesEmerald` are both false.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	void everyCarpenterTradeSharesTheFixedValues() {
+		// The sample above covers only a few indices, so every level 1 listing is checked for the
+		// values all trades share.
+		for (VillagerTrades.ItemListing listing : ModLoader.trades(LittlewarprinceModModVillagerProfessions.CARPENTER.get()).get(1)) {
+			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216335_(0));
+			assertSharedValues(offer);
+			// Every trade either buys for emeralds or sells for emeralds, never both or neither.
+			boolean paysEmerald = offer.m_45352_().m_41720_() == Items.f_42616_;
+			boolean givesEmerald = offer.m_45368_().m_41720_() == Items.f_42616_;
+			assertTrue(paysEmerald != givesEmerald);
+		}
+	}
+
+	@Test
 	void otherProfessionsGetNoTrades() {
 		// A profession other than the carpenter must get an empty list at every level.
 		VillagerProfession farmer = new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -53,13 +67,17 @@
 		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216335_(0));
 		assertSame(cost.m_5456_(), offer.m_45352_().m_41720_());
 		assertEquals(costCount, offer.m_45352_().m_41613_());
+		assertSame(result.m_5456_(), offer.m_45368_().m_41720_());
+		assertEquals(resultCount, offer.m_45368_().m_41613_());
+		assertEquals(xp, offer.m_45379_());
+		assertSharedValues(offer);
+	}
+
+	private static void assertSharedValues(MerchantOffer offer) {
 		// No trade has a second cost.
 		assertTrue(offer.m_45364_().m_41619_());
-		assertSame(result.m_5456_(), offer.m_45368_().m_41720_());
-		assertEquals(resultCount, offer.m_45368_().m_41613_());
 		// Every listing shares the fixed 16 and 0.05 values; only counts, items and xp differ.
 		assertEquals(16, offer.m_45373_());
-		assertEquals(xp, offer.m_45379_());
 		assertEquals(0.05f, offer.m_45378_());
 	}
 }
